The session reply gives us a single completion number for the profile, so a screen can say that a profile is partly done but not what is left to do. Each screen would have to work that out from the raw fields. Let the profile record itself say which parts are unfinished: name, email, photo, personal details, address, work and education, in that order. State and ethnicity should not hold a profile back, and college details should matter only when a college is given. Existing fields and their JSON keys must stay as they are.

The profile record is a flat set of fields filled by Gson, and the only thing it says about progress is profileComplete. That is a Float, and its comment is concerned only with keeping the fraction. It answers how much is done and nothing else. A screen that wants to tell the user to add a photo or pick a country gets no help from it.

The information is already present, because the fields that make up a profile arrive in the same reply. What is missing is a rule for when each group counts as filled. That rule is not obvious from the types: the header says some omitted ids are nullable Ints while company, group, player, department and location fall back to 0. A caller who checks department against null learns nothing, and one who forgets the 0 treats an unset department as a real one. I want that knowledge next to the fields.

The user works through a profile in groups rather than in single keys, so I report sections: name, email, photo, personal details, address, work and education. An enum called ProfileSection suits this, since a screen can map each constant to its own text and destination. It has to sit in UserSession itself, because Data is an inner class and Kotlin does not allow an enum to be nested there. Its declaration order doubles as the order of the answer.

I considered returning a list of JSON keys or display strings instead. Keys would tie screens to the wire names, and strings would put user-facing text into a response model. I also considered recomputing profileComplete on the client. That would change a value which callers read today, and it would compete with the number the server sends, so I leave that field alone and only point its comment at the new property.

Every new member of Data is either a function or a property with a getter and no backing field. This matters for Gson, which works on fields: nothing new is read from the reply, and nothing new is written if a Data object is ever serialised. A stored list or a lazy delegate would be worse for a second reason. Data has no no-argument constructor, because it needs its enclosing UserSession, so Gson probably allocates it without running initialisers. A delegate would then be null on first use.

Computing on each read has a practical benefit too. EditProfileActivity keeps a UserSession.Data in a property, and it probably changes fields on it as the user edits. Because the getters look at the current values, the list shrinks as soon as a field is set, with no refresh step. The cost is seven small checks and one short list, which is negligible.

For text I use isNullOrBlank, so an omitted value, an empty one and one made only of whitespace are all unfilled. For ids I use one private helper, isChosen, which rejects both null and 0. The 0 case is certain for department and location, where it is the fallback. For the nullable ids it is an inference: a server that uses 0 for an unset department probably means the same by a country of 0, and a graduation year of 0 is never real.

The address rule needs a city and a country but not a state. Many countries have no states, and demanding one would leave those users with an address they can never finish. Personal details cover gender and date of birth. Ethnicity stays out, because people often decline to give it and a reminder that never goes away would be wrong.

Education needs the most care. Requiring a college, a major and a year from everyone would block a user who did not attend college. So the highest degree is always required, while the major and the graduation year are required only when a college is named. Work needs a title, a department and a location. I leave out the company, group and player ids, which are probably assigned rather than entered by the user.

A photo counts when either profileImageUrl or profileImageUrlOrg has text, since either is something a screen can show. One point still has to be checked against the server: if it sends the address of a default picture for users without a photo, the photo section will read as filled. The model has no way to tell such an address apart, and guessing from its text would be fragile.

Take a reply with profile_complete at 62.5, both names, an email, a date of birth but no gender, the city Lyon with country 0, a title, department 4, no location, no image URL, highest_degree_id 2 and no college. Today the record offers 62.5 as its only statement about progress. With the new property, unfinishedSections gives PHOTO, PERSONAL, ADDRESS and WORK. Education is absent from that list because the degree is chosen and no college is named.

For a second case, take highest_degree_id 3, a college, a major and no graduation year. isChosen(null) is false, so EDUCATION is listed. Setting collegeGraduationYear to 2012 on the same object makes the next read drop it, while profileComplete keeps whatever number the server sent. The two can therefore disagree for a while, or permanently if the server weighs fields differently, and the comment on the property says so.

The step from a section to its rule is a when expression over the enum, without an else branch. If someone adds a section later, the compiler refuses the code until a rule exists, which is safer than a default that silently reports it as filled. Exposing that step as isFilled also lets a screen ask about one section without searching a list.

A test should pin down the empty record first: a fresh Data lists all seven sections in enum order. It should then cover a full record giving an empty list, whitespace in a name, 0 and null for country, a missing state that changes nothing, and a degree with and without a college. One more test should parse a reply through Gson and read unfinishedSections from the result, because that path creates the object differently from a direct constructor call. Serialising a Data object and checking that no section names appear in the JSON would guard the wire format.

@@ -3,6 +3,9 @@
  * data carries the profile record. Data is an inner class, so each instance is bound to an
  * enclosing UserSession. Ids the reply may omit, such as state, country, degree and graduation
  * year, are nullable Ints. Company, group, player, department and location fall back to 0 instead.
+ *
+ * Data also says which ProfileSections the user has yet to fill in. Those members are getters and
+ * functions with no backing field, so Gson neither reads nor writes them.
  */
 package com.dorvovo.responce.profile
 
@@ -26,6 +29,19 @@
     @Expose
     var success = false
 
+    /**
+     * The parts of a profile that the user fills in, in the order they should be offered.
+     */
+    enum class ProfileSection {
+        NAME,
+        EMAIL,
+        PHOTO,
+        PERSONAL,
+        ADDRESS,
+        WORK,
+        EDUCATION
+    }
+
     inner class Data {
         @SerializedName("last_name")
         @Expose
@@ -49,6 +65,7 @@
 
         /**
          * A Float, so a fractional completion value from the server is kept rather than truncated.
+         * It says how much is done but not what is left; unfinishedSections answers that.
          */
         @SerializedName("profile_complete")
         @Expose
@@ -58,6 +75,12 @@
         @Expose
         var email: String? = null
 
+        /**
+         * True once there is an email that is more than whitespace.
+         */
+        val hasEmail: Boolean
+            get() = !email.isNullOrBlank()
+
         @SerializedName("highest_degree_id")
         @Expose
         var highestDegreeId: Int? = null
@@ -73,6 +96,13 @@
         @Expose
         var country: Int? = null
 
+        /**
+         * True once city and country are known. The state is not required, because not every
+         * country has states.
+         */
+        val hasAddress: Boolean
+            get() = !city.isNullOrBlank() && isChosen(country)
+
         @SerializedName("college_graduation_year")
         @Expose
         var collegeGraduationYear: Int? = null
@@ -84,6 +114,14 @@
         @SerializedName("college_major")
         @Expose
         var collegeMajor: String? = null
+
+        /**
+         * True once the highest degree is chosen. Major and graduation year are required only when
+         * a college is named, so a user who did not attend one can still finish this section.
+         */
+        val hasEducation: Boolean
+            get() = isChosen(highestDegreeId) && (college.isNullOrBlank() ||
+                    (!collegeMajor.isNullOrBlank() && isChosen(collegeGraduationYear)))
 
         /**
          * A numeric id from eth_id, separate from the Boolean ethnicity field further down, which
@@ -97,6 +135,12 @@
         @Expose
         var firstName: String? = null
 
+        /**
+         * True once both the first and the last name are given.
+         */
+        val hasName: Boolean
+            get() = !firstName.isNullOrBlank() && !lastName.isNullOrBlank()
+
         @SerializedName("department")
         @Expose
         var department = 0
@@ -113,6 +157,13 @@
         @Expose
         var dateOfBirth: String? = null
 
+        /**
+         * True once gender and date of birth are given. Ethnicity is left out, since a user may
+         * prefer not to state it.
+         */
+        val hasPersonalDetails: Boolean
+            get() = !gender.isNullOrBlank() && !dateOfBirth.isNullOrBlank()
+
         @SerializedName("group_id")
         @Expose
         var groupId = 0
@@ -124,6 +175,12 @@
         @Expose
         var profileImageUrlOrg: String? = null
 
+        /**
+         * True once either image URL is given.
+         */
+        val hasPhoto: Boolean
+            get() = !profileImageUrl.isNullOrBlank() || !profileImageUrlOrg.isNullOrBlank()
+
         @SerializedName("player_id")
         @Expose
         var playerId = 0
@@ -132,6 +189,13 @@
         @Expose
         var location = 0
 
+        /**
+         * True once title, department and location are given. The company, group and player ids
+         * are not counted.
+         */
+        val hasWorkDetails: Boolean
+            get() = !title.isNullOrBlank() && isChosen(department) && isChosen(location)
+
         @SerializedName("college")
         @Expose
         var college: String? = null
@@ -154,6 +218,33 @@
         @SerializedName("status_caption")
         @Expose
         var userStatus: String? = null
+
+        /**
+         * Answers for one section. The when has no else, so a new section needs a rule here before
+         * this compiles.
+         */
+        fun isFilled(section: ProfileSection): Boolean = when (section) {
+            ProfileSection.NAME -> hasName
+            ProfileSection.EMAIL -> hasEmail
+            ProfileSection.PHOTO -> hasPhoto
+            ProfileSection.PERSONAL -> hasPersonalDetails
+            ProfileSection.ADDRESS -> hasAddress
+            ProfileSection.WORK -> hasWorkDetails
+            ProfileSection.EDUCATION -> hasEducation
+        }
+
+        /**
+         * The sections still to be filled in, in ProfileSection order; empty when none are left.
+         * Worked out on each read, so it follows changes to the fields. It may disagree with
+         * profileComplete, which comes from the server.
+         */
+        val unfinishedSections: List<ProfileSection>
+            get() = ProfileSection.values().filterNot { isFilled(it) }
+
+        /**
+         * An id of 0 counts as not chosen, the same as one the reply omits.
+         */
+        private fun isChosen(id: Int?): Boolean = id != null && id != 0
 
     }
 }
